Very wide or very narrow pictures get a wrong sample size and are not reduced to the size limits. A wide panorama can overflow the fitted width into a negative number, and a thin tall strip can fit to a width of zero. Either way the picture is not held within max_width and max_height. The picture should be fitted by whichever side limits it, for every aspect ratio.

The loader first reads only the bounds. If either side is over its limit, it fits the picture. It always scales to max_height first, and only refits against max_width when the width that comes out is still too large. Both fitted values pass through a (short) cast. The sample size is then outWidth divided by the fitted width. That gives two problems. The cast wraps once the scaled width passes 32767. The sample size also looks only at the width, so a fitted width of zero makes the division blow up.

Take a 40000x1000 panorama with both limits at 1000. The height is not over its limit, but the width is, so the fit runs. It computes 1000 * 40 = 40000 and casts that to short, giving -25536. That is not greater than max_width, so the width refit is skipped. The sample size becomes (int)(40000 / -25536f) = -1. The decoder treats anything below 1 as no subsampling, so the whole 40000x1000 bitmap lands in memory. Now take a 1x5000 strip. The fitted width is (short)(1000 * 0.0002) = 0. The sample size is (int)(1 / 0f), which is Integer.MAX_VALUE, when 5 is wanted.

The fix is to take one scale factor: the smaller of max_width / width and max_height / height. I apply it to both sides in float arithmetic, round each result to an int and clamp it to at least 1. The sample size then uses the larger of the two per-side ratios, outWidth over the fitted width and outHeight over the fitted height, and is never below 1. I prefer this to patching the existing two-step fit. Keeping the short casts and adding a third branch would still leave the sample size blind to the height. A single min-scale also shows what the code means: the limiting side decides.

With the new lines, the 40000x1000 panorama scales by 0.025 to 1000x25 and gets inSampleSize 40. The 1x5000 strip scales by 0.2. Its width rounds to 0 and is clamped to 1, its height is 1000, and the sample size is max(1, 5) = 5. The documented example still holds: 4000x3000 against limits of 1000 scales by 0.25 to 1000x750, and both ratios give 4. A picture within both limits skips the fit. The fitted size then equals the original size, so the sample is 1 as before. When the bounds decode fails and outWidth and outHeight are -1, the condition is false, both ratios are 1 and the sample is 1. The second decode then behaves as it does today, so a null bitmap still reaches delivery as the existing comment says. If the bounds come back as 0, 0/0 gives NaN, which casts to 0 and is lifted to 1.

The class header says the sample size comes from the fitted width, so it has to be corrected to say fitted size. The inline comment about redoing the fit against the width is no longer true and goes too. A test should cover three inputs: the 40000x1000 panorama (sample 40), the 1x5000 strip (sample 5) and the 4000x3000 example (sample 4). All three use limits of 1000.

@@ -1,7 +1,7 @@
 /*
  * Performs the same bounded decode as LoadOneMemoryImage, but synchronously on the caller's
  * thread, then passes the bitmap to the MemoryImage or MenuSelectPhoto given to the constructor.
- * execute reads the bounds, works out a sample size from the fitted width, decodes again and
+ * execute reads the bounds, works out a sample size from the fitted size, decodes again and
  * closes the descriptor. If opening or decoding throws, it returns before any target is notified.
  */
 package memory;
@@ -66,18 +66,17 @@
             // Example: 4000x3000 with both limits 1000 fits to 1000x750, giving inSampleSize 4. A
             // picture within both limits decodes at sample 1.
             if (height_im > max_height | width_im > max_width) {
-                // Only when the width that results from fitting the height still exceeds max_width
-                // is the fit redone against the width.
-                width_im = (short) (max_height * ((float) width_im / height_im));
-                height_im = max_height;
-
-                if (width_im > max_width) {
-                    height_im = (short) (max_width * ((float) height_im / width_im));
-                    width_im = max_width;
-                }
+                // The side that exceeds its limit by the larger factor decides the scale, so very
+                // wide or very tall pictures are fitted without overflowing or reaching zero.
+                final float scale = Math.min((float) max_width / width_im,
+                        (float) max_height / height_im);
+                width_im = Math.max(1, Math.round(width_im * scale));
+                height_im = Math.max(1, Math.round(height_im * scale));
             }
 
-            options.inSampleSize = (int) ((float) options.outWidth / width_im);
+            options.inSampleSize = Math.max(1, (int) Math.max(
+                    (float) options.outWidth / width_im,
+                    (float) options.outHeight / height_im));
 
             options.inJustDecodeBounds = false;
             return_bitmap = BitmapFactory.decodeFileDescriptor(
